Opening a pushed custom message in the message detail screen can crash before anything is shown. The message type is looked up among the intent's own extras, even though the push carries its fields, msgType included, in the extras JSON. When the intent has no such key, the comparison fails with an exception the JSON error handling does not catch. The two server-backed paths crash the same way when the response has no msgType.

The screen should take the type from the same JSON as the title and sender. A missing or unknown type should leave the default icon while the rest of the message still shows.

The detail screen gets its data from one of three sources. In the custom-message branch, everything except the icon and the content text comes from the extras JSON: msgTitle, sendTime and senderName are read from msgExtrasObject. The message type does not. It is read with `(String) bundle.get("msgType")`, a lookup on the intent bundle itself. The existing comment says so openly, without giving a reason. A push delivered this way probably holds its custom key/value pairs inside EXTRA_EXTRA, not as separate bundle keys. So in the normal case the lookup returns null, and the next line calls `msgType.equals(Constant.MSG_SYSTEM)` on it.

That call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes init and the activity crashes while it is being set up. Nothing is caught and shown as a blank screen. The title, content, send time and sender setters come after the icon chain, so they never run either. The one field the payload is sure to carry next to the others is the field the code ignores.

Take a concrete input. The bundle has EXTRA_MESSAGE set to some text and EXTRA_EXTRA set to {"msgTitle":"Class moved","sendTime":"10:00","senderName":"Office","msgType":X}, where X equals Constant.MSG_ORDER. There is no separate "msgType" key in the bundle. Today, bundle.get("msgType") is null and the activity dies on the first equals. After the fix, msgType is read from msgExtrasObject and is X. The icon becomes ic_msg_order, the title view shows "Class moved", the content view shows the message text, the send time shows "10:00", the sender shows "Office", and the toast repeats the message text, as it already tries to.

The two server-backed branches have a milder form of the same weakness. Both cast `contentsMap.get("msgType")` to String and call equals on it at once. If the info response leaves msgType out, the callback throws before any text view is filled. The whole successful response is lost over a decorative icon. The file already states the intended rule for an unmatched type: the icon stays as the layout sets it. A missing type should follow the same rule, not take the text down with it.

I also have to deal with the triplication. The nine-way if/else chain from msgType to one of three drawables appears verbatim three times. It differs only in indentation. The header comment already claims all three paths share the same mapping. I could patch each copy separately, with a null check in front of each chain and a different source line in the push branch. That leaves three copies to keep in step, and the fix would be applied three times in slightly different shapes. I prefer to move the chain into one private method that takes the type string. It returns early on null and otherwise runs the same comparisons in the same order against the same constants, setting the same drawables. All three branches then call it with their own source of the type.

With that method in place, the push branch reads the type with `msgExtrasObject.optString("msgType", null)`. I use optString with a null fallback, not getString. getString would throw JSONException when the key is absent, and the existing catch would then swallow the title, content and sender along with the icon. That is the same loss of the whole message that I am trying to prevent. With optString, a payload without a type still shows its text. Only if the JSON lacks the key do I fall back to `bundle.getString("msgType")`. That keeps any sender that really did put the type on the intent working as before. getString, unlike the old cast on bundle.get, returns null instead of throwing if the bundle holds something that is not a String.

One edge of optString matters. If the JSON has "msgType": null, Android's optString probably returns the text "null" and not the fallback. That string matches none of the constants, so the helper leaves the icon alone, which is the documented outcome for an unmatched type. A payload with a type that is present but unknown behaves exactly as today. The chain falls through and the layout icon stays.

The server branches keep their `(String) contentsMap.get("msgType")` cast and pass the result straight to the helper. A missing key gives null, the helper returns, and the four text setters after it run as before. A present key gives the same icon as now, because the comparison order and drawables do not change. I am deliberately not changing the cast itself. If the server sent the type as a JSON number, Gson would probably produce a Double and the cast would still fail. But nothing in these lines suggests it does, and turning a Double into a String would give something like "3.0" that matches no constant anyway. That is a separate question from reading the type from the right place.

I am also not touching the title shown in the server branches. There the title view gets senderName, and the comment says so explicitly. Whether the info response has a title field at all is something I would still have to check against the server. It has nothing to do with where the type comes from.

Three comments are affected. The inline comment in the push branch says msgType is read from the intent bundle and that equals is called on it directly. Both statements become false, so I replace it with one describing the JSON-first lookup with the bundle as fallback. The comment listing which types get which icon moves onto the new method, and I extend it to say that a missing type is treated like an unmatched one. The file header says fields in the custom-message case are shown directly from the extras JSON. I add that this now includes the message type, so the header matches the code. "Same request and display logic as the notification-alert path above" in the fallback branch stays true, since both server branches now make the identical helper call.

Nothing a caller depends on changes. MessageListActivity launches this activity with an intent, and the server-backed fallback branch reads only the "id" extra and never looked at "msgType". That path's request, parameters and handling of non-200 codes are untouched. The endpoint, the parameter name and the meaning of each field are exactly as before. I change no protocol or stored format.

A test should pin down several cases. First, a custom-message intent whose extras JSON carries msgType and whose bundle does not: init must finish without throwing, set the icon for that type, and fill all four text views. Second, the same intent with msgType missing from both places: init must still fill the texts and leave the icon at its layout default. Third, an intent that carries msgType only as a bundle string: it must still pick the icon from that value. On the server side, feeding a 200 response without msgType into the callback must fill the text views without an exception. A response with each constant must produce the same drawable as the current chain, which guards against the helper drifting from the old mapping.

The method is only called from init and from callbacks that init registers. It touches only ivMsgType, so it needs the same injection ordering the fields already require, and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification message: its type icon, title, content, sender and send time. init picks
  * the data source from the launching intent's extras, in a fixed order. If a JPush custom message
- * (EXTRA_MESSAGE) is present, its fields are shown directly from the extras JSON. Otherwise, if a
+ * (EXTRA_MESSAGE) is present, its fields are shown directly from the extras JSON, the message type
+ * included (the intent's own "msgType" extra is only a fallback). Otherwise, if a
  * notification alert (EXTRA_ALERT) is present, the message id is taken from the extras JSON. If
  * neither is present, the intent's own "id" extra is used. In both of the last two cases the
  * message is fetched from "/message.action?action=info" and shown from the response. All three
@@ -97,32 +98,13 @@
 			if (!StringUtils.isEmpty(msgExtras)) {
 				try {
 					JSONObject msgExtrasObject = new JSONObject(msgExtras);
-					// msgType is read from the intent bundle, not from the extras JSON, and equals
-					// is called on it directly.
-					String msgType = (String) bundle.get("msgType");
-
-					// System messages use ic_msg_system; confirm, order and appeal use
-					// ic_msg_order; the other listed types use ic_msg_appoint. An unmatched type
-					// leaves the icon as the layout sets it.
-					if (msgType.equals(Constant.MSG_SYSTEM)) {// 系统消息
-						ivMsgType.setImageResource(R.drawable.ic_msg_system);
-					} else if (msgType.equals(Constant.MSG_ATTEND_CLASS)) {// 上课
-						ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-					} else if (msgType.equals(Constant.MSG_FINISH_CLASS)) {// 课程结束
-						ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-					} else if (msgType.equals(Constant.MSG_CONFIRM)) {// 确认
-						ivMsgType.setImageResource(R.drawable.ic_msg_order);
-					} else if (msgType.equals(Constant.MSG_TEACHER_MODIFY_TIME)) { // 老师修改时间
-						ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-					} else if (msgType.equals(Constant.MSG_APPOINT)) { // 预约
-						ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-					} else if (msgType.equals(Constant.MSG_ORDER)) { // 订单
-						ivMsgType.setImageResource(R.drawable.ic_msg_order);
-					} else if (msgType.equals(Constant.MSG_CANCEL_APPOINT)) { // 取消预约
-						ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-					} else if (msgType.equals(Constant.MSG_APPEAL)) { // 申诉
-						ivMsgType.setImageResource(R.drawable.ic_msg_order);
+					// msgType travels in the extras JSON like the other fields; the intent bundle
+					// is only consulted when the JSON does not carry it.
+					String msgType = msgExtrasObject.optString("msgType", null);
+					if (msgType == null) {
+						msgType = bundle.getString("msgType");
 					}
+					showMsgTypeIcon(msgType);
 					// JSONObject.getString throws when a key is missing, and the catch below
 					// swallows it. For example, if "sendTime" is absent, the icon, title and
 					// content are set, while the send time and sender keep their layout text.
@@ -157,27 +139,7 @@
 							// content as a toast.
 							if (resultModel.getCode().equals("200")) {
 								StringMap contentsMap = (StringMap) resultModel.getDatas();
-								String msgType = (String) contentsMap.get("msgType");
-
-								if (msgType.equals(Constant.MSG_SYSTEM)) {// 系统消息
-									ivMsgType.setImageResource(R.drawable.ic_msg_system);
-								} else if (msgType.equals(Constant.MSG_ATTEND_CLASS)) {// 上课
-									ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-								} else if (msgType.equals(Constant.MSG_FINISH_CLASS)) {// 课程结束
-									ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-								} else if (msgType.equals(Constant.MSG_CONFIRM)) {// 确认
-									ivMsgType.setImageResource(R.drawable.ic_msg_order);
-								} else if (msgType.equals(Constant.MSG_TEACHER_MODIFY_TIME)) { // 老师修改时间
-									ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-								} else if (msgType.equals(Constant.MSG_APPOINT)) { // 预约
-									ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-								} else if (msgType.equals(Constant.MSG_ORDER)) { // 订单
-									ivMsgType.setImageResource(R.drawable.ic_msg_order);
-								} else if (msgType.equals(Constant.MSG_CANCEL_APPOINT)) { // 取消预约
-									ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-								} else if (msgType.equals(Constant.MSG_APPEAL)) { // 申诉
-									ivMsgType.setImageResource(R.drawable.ic_msg_order);
-								}
+								showMsgTypeIcon((String) contentsMap.get("msgType"));
 
 								// In this path the title view shows senderName, the same value as
 								// the sender view; no title field is read from the response.
@@ -216,27 +178,7 @@
 					ResultModel resultModel = gson.fromJson(datas, ResultModel.class);
 					if (resultModel.getCode().equals("200")) {
 						StringMap contentsMap = (StringMap) resultModel.getDatas();
-						String msgType = (String) contentsMap.get("msgType");
-
-						if (msgType.equals(Constant.MSG_SYSTEM)) {// 系统消息
-							ivMsgType.setImageResource(R.drawable.ic_msg_system);
-						} else if (msgType.equals(Constant.MSG_ATTEND_CLASS)) {// 上课
-							ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-						} else if (msgType.equals(Constant.MSG_FINISH_CLASS)) {// 课程结束
-							ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-						} else if (msgType.equals(Constant.MSG_CONFIRM)) {// 确认
-							ivMsgType.setImageResource(R.drawable.ic_msg_order);
-						} else if (msgType.equals(Constant.MSG_TEACHER_MODIFY_TIME)) { // 老师修改时间
-							ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-						} else if (msgType.equals(Constant.MSG_APPOINT)) { // 预约
-							ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-						} else if (msgType.equals(Constant.MSG_ORDER)) { // 订单
-							ivMsgType.setImageResource(R.drawable.ic_msg_order);
-						} else if (msgType.equals(Constant.MSG_CANCEL_APPOINT)) { // 取消预约
-							ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-						} else if (msgType.equals(Constant.MSG_APPEAL)) { // 申诉
-							ivMsgType.setImageResource(R.drawable.ic_msg_order);
-						}
+						showMsgTypeIcon((String) contentsMap.get("msgType"));
 
 						tvMsgTitle.setText((String) contentsMap.get("senderName"));
 						tvMsgContent.setText((String) contentsMap.get("msgContent"));
@@ -254,6 +196,36 @@
 		}
 	}
 
+	/**
+	 * Sets the type icon for a message. System messages use ic_msg_system; confirm, order and
+	 * appeal use ic_msg_order; the other listed types use ic_msg_appoint. A missing or unmatched
+	 * type leaves the icon as the layout sets it, so the rest of the message can still be shown.
+	 */
+	private void showMsgTypeIcon(String msgType) {
+		if (msgType == null) {
+			return;
+		}
+		if (msgType.equals(Constant.MSG_SYSTEM)) {// 系统消息
+			ivMsgType.setImageResource(R.drawable.ic_msg_system);
+		} else if (msgType.equals(Constant.MSG_ATTEND_CLASS)) {// 上课
+			ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
+		} else if (msgType.equals(Constant.MSG_FINISH_CLASS)) {// 课程结束
+			ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
+		} else if (msgType.equals(Constant.MSG_CONFIRM)) {// 确认
+			ivMsgType.setImageResource(R.drawable.ic_msg_order);
+		} else if (msgType.equals(Constant.MSG_TEACHER_MODIFY_TIME)) { // 老师修改时间
+			ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
+		} else if (msgType.equals(Constant.MSG_APPOINT)) { // 预约
+			ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
+		} else if (msgType.equals(Constant.MSG_ORDER)) { // 订单
+			ivMsgType.setImageResource(R.drawable.ic_msg_order);
+		} else if (msgType.equals(Constant.MSG_CANCEL_APPOINT)) { // 取消预约
+			ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
+		} else if (msgType.equals(Constant.MSG_APPEAL)) { // 申诉
+			ivMsgType.setImageResource(R.drawable.ic_msg_order);
+		}
+	}
+
 	@Override
 	public void operation() {
 	}
